A manual offline data refresh does not give its callback a reliable end. When no persistence instance exists, checkOfflineDataManually returns silently, so a caller waiting for updateProgressFinished waits forever. In the other direction, one refresh can finish several times: every report at or past the total sends another success, and a late exception adds a failure.

Each refresh should send at most one final result and nothing after it. A missing instance should arrive on the main thread as IllEnginePersistenceException. A failure that follows a reported success should only be printed. Ordinary refreshes should behave as they do today.

The manual refresh has one channel back to its caller, the OfflineManagerUpdateCallback. updateProgress carries the running counts, and updateProgressFinished carries the outcome, with null for success and an exception for failure. Whoever passes the callback probably shows some progress display and closes it on updateProgressFinished. That only works if the final call arrives, and arrives once. The present code breaks this expectation in two opposite ways.

The first gap is at the top of checkOfflineDataManually. If EnginePersistence.enginePersistence is null, the function returns without touching the callback. The function has no return value, so the caller cannot tell a refresh that never started from one that is merely slow. The class comment says that the SQL, insert, update and delete methods throw IllEnginePersistenceException in the same situation, so the file already has a name for this failure. Here it is simply lost.

The second gap is that completion is derived separately from each progress report. The condition currentProgress.toInt() >= totalProgress.toInt() has no memory of an earlier finish. Suppose the manager reports 5 of 5 and then 6 of 5. Today the callback gets updateProgress(5, 5), updateProgressFinished(null), updateProgress(6, 5) and a second updateProgressFinished(null). If the manager throws after 5 of 5, the catch block sends updateProgressFinished(e) on top of the success. With the new lines both sequences stop after the first updateProgressFinished(null). The later report is dropped, and the late exception goes to printStackTrace.

To remember the finish I use a local finished variable, created for each call of checkOfflineDataManually. It must not be a property of the object, because two manual refreshes can overlap and the end of one would then silence the other. A plain Boolean is enough, because the variable is read and written only inside the Dispatcher.main blocks and those run on the main thread. Checking it on the background thread instead would need an atomic. It would also separate the check from the delivery, so reports that are already queued could still slip through after the end.

For the missing instance I pass IllEnginePersistenceException to the callback instead of throwing it. The function already delivers its failures through updateProgressFinished, so a caller needs no second error path, and code that calls it without a try block does not start to crash. I send it through Dispatcher.main, so that the callback is reached in the same way as for every other result. A caller that ignored this case until now will receive a failure where it used to receive nothing, and that is the point of the change. It is still worth checking that callers cope with a non-null argument there.

The awkward case is a failure after success. Sending it would restore the double ending, while dropping it without a trace would hide a real problem, so I print it. An alternative is to hold back the success until mauallyUpdateOfflineData returns, which would let a late exception win. That relies on the manager doing all its work before it returns. This is probably so, but I do not want the completion signal to depend on it, so completion stays tied to the progress values. For the same reason, a refresh that never reaches its total and never throws still sends no final result, and I describe the guarantee as at most once.

A total of 0 keeps its present meaning: a first report of 0 of 0 calls updateProgress(0, 0) and then updateProgressFinished(null). What changes is only what follows it. If 0 of 5 came next, today it would still reach updateProgress, and a later 5 of 5 would finish again; now both are ignored. An ordinary run of 1 of 2 and then 2 of 2 produces the same calls in the same order as before.

A test should use a recording callback and compare the whole sequence of calls. The cases that matter are a missing instance, which gives exactly one IllEnginePersistenceException, and 5 of 5 followed by 6 of 5, which gives one success and no later progress. An exception after 5 of 5 should leave only the success, and an exception before any completion should still arrive as the single failure. The class comment and the function's own comment also need to state the new guarantee, because a caller relies on it.

@@ -2,7 +2,9 @@
  * Wraps the offlineDataManager of the current persistence instance, both for refreshing offline
  * data and for direct SQL and table access. The manual and interval refreshes run on a background
  * thread through Dispatcher.thread. The manual refresh posts progress and the final result back
- * through Dispatcher.main. A shared ReentrantLock lets only one interval update run at a time. The
+ * through Dispatcher.main. It sends at most one final result per call, and a missing persistence
+ * instance is sent to the callback as IllEnginePersistenceException. A shared ReentrantLock lets
+ * only one interval update run at a time. The
  * SQL, insert, update and delete methods throw IllEnginePersistenceException when no persistence
  * instance exists, and let manager exceptions reach the caller. The update-check and table helpers
  * return false instead, and the name-based update swallows errors.
@@ -31,35 +33,53 @@
     private val lock = ReentrantLock()
     /**
      * 手动更新离线数据
-     * @param callback 回调
+     * @param callback 回调 每次更新最多收到一次updateProgressFinished，之后不再有任何回调
      */
     fun checkOfflineDataManually(callback: OfflineManagerUpdateCallback) {
-        if (EnginePersistence.enginePersistence == null) return
+        if (EnginePersistence.enginePersistence == null) {
+            // The caller waits for a final result, so a refresh that cannot start is a failure.
+            Dispatcher.main {
+                callback.updateProgressFinished(IllEnginePersistenceException())
+            }
+            return
+        }
         // Captured before switching threads, so the background work uses the instance seen at call
         // time.
         val enginePersistence = EnginePersistence.enginePersistence!!
+        // Set once the final result is sent. Only touched inside Dispatcher.main blocks, so it needs
+        // no synchronization.
+        var finished = false
         Dispatcher.thread {
             try {
                 // The manager reports progress through this listener, and each report is posted to
                 // the main thread before it reaches the callback.
                 enginePersistence.offlineDataManager.mauallyUpdateOfflineData { currentProgress, totalProgress ->
                     Dispatcher.main {
-                        callback.updateProgress(
-                            currentProgress.toInt(),
-                            totalProgress.toInt()
-                        )
-                        // Completion is taken from the progress values. For example, a report of 5
-                        // of 5 (or 6 of 5) sends updateProgressFinished(null) right after
-                        // updateProgress. With a total of 0, the first report of 0 already
-                        // finishes. Both values are compared after toInt.
-                        if (currentProgress.toInt() >= totalProgress.toInt()) {
-                            callback.updateProgressFinished(null)
+                        // Reports that arrive after the final result are dropped.
+                        if (!finished) {
+                            callback.updateProgress(
+                                currentProgress.toInt(),
+                                totalProgress.toInt()
+                            )
+                            // Completion is taken from the progress values, compared after toInt.
+                            // The first report of, for example, 5 of 5 (or 6 of 5, or 0 of 0) sends
+                            // updateProgressFinished(null) right after updateProgress.
+                            if (currentProgress.toInt() >= totalProgress.toInt()) {
+                                finished = true
+                                callback.updateProgressFinished(null)
+                            }
                         }
                     }
                 }
             } catch (e: java.lang.Exception) {
                 Dispatcher.main {
-                    callback.updateProgressFinished(e)
+                    if (finished) {
+                        // Success was already sent, so the late failure is only printed.
+                        e.printStackTrace()
+                    } else {
+                        finished = true
+                        callback.updateProgressFinished(e)
+                    }
                 }
             }
         }
